The topiary hedge slab is built on the leaves material, but fire never takes hold on it: nothing in the block says how readily it burns or spreads flames, so it behaves like stone next to a fire. A hedge made of leaves should burn the way leaves do. A full double slab should burn like a leaf block, and a single half should burn less readily. A slab holding water should not burn at all. Without this, hedge slabs placed near fires or lava look wrong and behave unlike the rest of the foliage.

Today the slab block defines only its properties, where the material is `Material.field_151584_j`, and a drop fallback that counts two items for a `SlabType.DOUBLE` state and one otherwise. The header comment says so outright: placement, halves and the double form come from `SlabBlock`, and only the drop fallback and the properties are set in this class. Nothing here touches fire behaviour.

On Forge, a block's willingness to burn comes from `getFlammability` and `getFireSpreadSpeed` on the block. Their defaults probably read the vanilla fire table. A modded block that was never put in that table gets 0 for both. So the hedge slab probably reports zero flammability and zero spread speed, even though its material and look say foliage. Forge's default `isFlammable` is derived from `getFlammability` being above zero, so it probably reports false as well. That is the gap: the block looks like a hedge but fire treats it as inert.

I could register the block into the vanilla fire table from a setup hook, which is how vanilla leaves get their values. That only gives one pair of numbers per block, though. This block's whole character is that one block covers three shapes: top, bottom and double. Overriding the two Forge methods in `CustomBlock` lets me read the state, and the drop fallback already branches on `field_196505_a` in exactly this way. The overrides keep the logic next to the rest of the slab's per-state behaviour. There is no extra registration step that could run too early while `block` is still null before injection.

For the numbers I use the leaf values: a burn chance of 60 and a spread encouragement of 30 for a full double slab. A double hedge slab occupies a full cube of foliage, so it is reasonable for it to match a leaf block. A top or bottom half gets half of each value with integer division, so 30 and 15. Both values are even, so nothing is lost to rounding. I keep the two base values as private constants inside `CustomBlock` so the half and full cases cannot drift apart. One small static helper takes the state and a full-block value and returns the scaled result, and both overrides call it.

Waterlogging is the edge case. `SlabBlock` carries the waterlogged property, `field_204512_b`, and a half slab sitting in water should not catch fire. The helper returns 0 for both values whenever that property is true. Because `isFlammable` follows from a zero flammability, a waterlogged slab also reports not flammable. A double slab cannot hold water in `SlabBlock`, so the double case never meets that check with true. The check still sits first, so it stays correct if that rule ever loosens. The `face` argument does not matter here: a hedge burns the same from any side, so the overrides ignore it, along with the world and position.

Here are example states. A dry bottom half probably reports flammability 0 and spread 0 today. With the change it reports 30 and 15. A double slab goes from 0 and 0 to 60 and 30. A bottom half with waterlogged true reports 0 and 0 both before and after. The drop fallback is untouched, so a broken double slab with an empty loot table still yields two items and a half still yields one. The render layer, the properties, the registry name and the `block` holder used by the hedge shears stay as they are. The shears' comparison against `TopiaryHedgeSlabBlock.block` keeps working unchanged.

The change needs three imports for the override signatures: `Direction`, `BlockPos` and `IBlockReader`. Nothing else is called that the file does not already use; `func_177229_b`, `field_196505_a` and `SlabType.DOUBLE` are already read in the drop code. The header comment becomes false once fire behaviour lives here, so I reword it to name the fire values alongside the drop fallback and the properties. I also add a line to the constructor's comment. It notes that the leaves material alone does not make the block burn, so nobody later removes the overrides on the assumption that the material handles it.

A test should check all three state shapes. A dry bottom and a dry top half should each give 30 and 15. A double slab should give 60 and 30. A waterlogged bottom half should give 0 and 0 and report not flammable. A dry half should report flammable. It is also worth checking that the spread speed is always half the flammability for the dry states, so the shared helper keeps the ratio.

The one thing I still have to check in a running game is that Forge's fire block really consults these overrides for both ignition and spread in this version. I expect it does, since that is the purpose of the hooks.

@@ -1,8 +1,9 @@
 /*
  * Declares a hedge slab block with an item in NaturalDecorModItemGroup.tab, and sets its render
  * layer on the client. Placement, the halves and the double form all come from SlabBlock. Only the
- * drop fallback and the properties are set here. The block field is filled by registry injection,
- * and the item supplier reads it afterwards.
+ * drop fallback, the fire values and the properties are set here. The fire values follow leaves for
+ * a double slab, are halved for a single half, and drop to 0 while waterlogged. The block field is
+ * filled by registry injection, and the item supplier reads it afterwards.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,9 +60,15 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/** Chance to burn for a full (double) hedge slab, matching leaves. */
+		private static final int DOUBLE_FLAMMABILITY = 60;
+		/** Fire spread encouragement for a full (double) hedge slab, matching leaves. */
+		private static final int DOUBLE_FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Uses a different material and different floats from the topiary figures. The lambda
-			// yields 0 for every state, and the predicate is false everywhere.
+			// yields 0 for every state, and the predicate is false everywhere. The leaves material
+			// alone does not make the slab burn; the fire overrides below do that.
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.6f, 20f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("topiary_hedge_slab");
@@ -75,5 +85,25 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return scaleForFire(state, DOUBLE_FLAMMABILITY);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return scaleForFire(state, DOUBLE_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Waterlogged slabs do not burn. A DOUBLE slab uses the full value, and a TOP or BOTTOM half
+		 * uses half of it.
+		 */
+		private static int scaleForFire(BlockState state, int doubleValue) {
+			if (state.func_177229_b(field_204512_b))
+				return 0;
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? doubleValue : doubleValue / 2;
+		}
+
 	}
 }
